The gesture map resolves a stroke string to an action and queues it on the event thread in four places: a chorded click, a press of extra button 6 or 7, the end of a gesture, and a wheel turn. Each place repeats the lookup, the action check, the component check and the invokeLater call, and the wheel path does these steps in a different order from the rest. The status message during a drag repeats the lookup as well. These paths should share one way of resolving and firing a stroke, without changing which actions fire or when popups open.

Every path that fires a gesture action follows the same steps. It calls the map's own get with a stroke key, so the fallback to map 4 and to the global map applies. It casts the result to a String, asks V2CAction.getAction for the action with that name, and, if both are non-null, hands a new V2CGestureActionEvent built from the action, cmpGesture and pStart to SwingUtilities.invokeLater. In mousePressed this happens once for a chorded click and once for buttons 6 and 7 outside a gesture. It happens again in mouseReleased for the drawn buffer and in mouseWheelMoved for each wheel step. mouseDragged repeats the first half to pick the text of the temporary status message.

These copies have already drifted apart. The wheel path nests the cast inside the call to V2CAction.getAction, so it passes a possibly null name straight through. The other paths test the name for null first. The chord path carries a comment about queuing that the others lack. The drag path declares its action as null and assigns it conditionally. When one of these paths changes, for example in how the event is built or what counts as a usable action, the others will need the same change. Nothing ties them together.

I want two small instance methods next to leftButtonBeingUsed. The first, getGestureAction, takes a stroke, looks it up through get, and returns the action or null. The second, fireGestureAction, returns at once when cmpGesture is null. Otherwise it resolves the stroke through getGestureAction and queues the event when an action exists. Both are private, so nothing outside the class sees a new name. Both must be instance methods, not static, because get is the overridden instance lookup that knows which map it belongs to and which fallback applies.

I put the cmpGesture check inside the firing method because every firing site already tests cmpGesture before it fires. The event cannot be built in a useful way without a component. The buttons 6 and 7 path is the one that benefits most. It currently wraps the key construction and the whole lookup in that test. With the check inside the helper, that path becomes a plain key construction followed by one call. For instance, a Shift-held press of button 7 builds "Sx2", and fireGestureAction("Sx2") does the lookup only when getComponent returned something.

Two sites keep their outer cmpGesture test on purpose. In mousePressed the chord branch builds the stroke in a switch whose default case returns false, and that whole block sits under the component test. Keeping it avoids reshaping the switch. The doubled null check costs nothing. In mouseReleased the outer test has a visible effect. bRet is set to true only inside it, and bRet decides whether isPopupTrigger runs afterwards. If a gesture ended with strokes in the buffer but with cmpGesture null, the present code leaves bRet false and falls through to the popup rule. Hoisting the test into the helper alone and dropping it there would suppress that popup. So in mouseReleased only the inner lookup-and-fire block collapses into fireGestureAction(sb.toString()).

Take the example from the comment in mousePressed, dragging down and then left-clicking while button 3 is held. The present chord code appends "L" to the buffer, looks up "↓L", and queues whatever action that names with the gesture component and start point. Under the new lines the stroke string is built exactly as before, and fireGestureAction("↓L") performs the same get, the same V2CAction.getAction and the same invokeLater. I move the comment about queuing to the call site in a shortened form, since it still describes what happens there.

For the wheel, a positive rotation without Shift builds "W" plus MOVE_DOWN. Today that string goes through get, and the result, possibly null, goes straight into V2CAction.getAction. Under the new lines getGestureAction returns null without calling V2CAction.getAction when get finds nothing. The two agree as long as V2CAction.getAction returns null for a null name. That is probably the case, because the other three paths never rely on anything else, but it still has to be checked. If it did return some default action for null, the wheel would currently fire that action on unmapped keys, which is not something the code elsewhere expects.

In mouseDragged the status message needs only the lookup half. Its five lines that declare jaa as null, fetch the name, and fill jaa conditionally become a single assignment from getGestureAction(s). The following branch, which shows the strokes plus the action or only the strokes, stays as it is. With a stroke "↓→" mapped to some action, the message is still that string, a space and the action. For a prefix that is not a key yet, get returns null, jaa stays null, and only the strokes show.

I consider a static helper that takes the map as a parameter, and I reject it. All callers are instance methods already running on the map in question, so passing this adds noise. A static helper would also tempt future callers to pass gmGlobal and skip the fallback order. I also consider folding the Shift prefixing into the helper, since three sites add 'S' under bShiftDown. The rules differ, though. The chord adds it only when no strokes precede the click, the wheel picks between "SW" and "W", and buttons 6 and 7 add it whenever Shift is held. Unifying them would hide those differences, so the key construction stays at each site.

The order of side effects has to stay the same. In every firing site the helper call sits where the old block sat. In mousePressed it runs after bLeftClicking is set and restoreCursor is called. In mouseReleased it runs after endGesture and before cmpGesture is cleared. In mouseWheelMoved it runs after bWheelRotating is set. The event is still queued with invokeLater, never run inline, and pStart and cmpGesture are still read at the moment of the call, as they were.

The other methods stay as they are. decodeStroke and encodeStroke deal with file form only. checkStroke, the fallback rules in get, the direction logic in mouseDragged, and the static setup all stay out of the change. The imports stay valid too: SwingUtilities is still used, now only inside fireGestureAction, and V2CAbstractAction is still used by the helpers and by mouseDragged.

None of the non-private members that other classes use changes. mousePressed, mouseReleased, mouseDragged and mouseWheelMoved keep their signatures and return values. The listener classes call them and act on the boolean, for instance showing a popup when mouseReleased returns true, so the return paths must stay the same. They do, since every return statement in those methods remains where it was.

A test should pin down several things. A mapped chord fires once. An unmapped chord fires nothing and still returns false. Buttons 6 and 7 with and without Shift look up "x1", "Sx1", "x2" and "Sx2". A release with strokes but a null component still falls through to the popup rule. A wheel turn on an unmapped "W↑" queues no event. A test of the fallback order should also confirm that a stroke defined only in map 4 still fires from map 6 through the new helpers, since get is what resolves it.

@@ -743,6 +743,33 @@
 
   boolean leftButtonBeingUsed() {
     return bUseLeftButton;
+  }
+
+  /**
+   * Looks up the stroke through get, so the fallback maps apply, and returns the action it names,
+   * or null when the stroke is unmapped or the action name is unknown.
+   */
+  private V2CAbstractAction getGestureAction(String sStroke) {
+    String s = (String)get(sStroke);
+    if (s == null) {
+      return null;
+    }
+    return V2CAction.getAction(s);
+  }
+
+  /**
+   * Queues the action for the stroke on the event thread with the gesture component and start
+   * point; nothing happens when there is no gesture component or no action.
+   */
+  private void fireGestureAction(String sStroke) {
+    if (cmpGesture == null) {
+      return;
+    }
+    V2CAbstractAction jaa = getGestureAction(sStroke);
+    if (jaa != null) {
+      SwingUtilities.invokeLater(
+          new V2CGestureActionEvent(jaa, cmpGesture, pStart));
+    }
   }
 
   /**
@@ -819,16 +846,8 @@
           if (bShiftDown && sStroke.length() == iLen) {
             sStroke = 'S' + sStroke;
           }
-          String s = (String)get(sStroke);
-          if (s != null) {
-            V2CAbstractAction jaa = V2CAction.getAction(s);
-            if (jaa != null) {
-              // The action is queued on the event thread with the gesture component and start
-              // point.
-              SwingUtilities.invokeLater(
-                  new V2CGestureActionEvent(jaa, cmpGesture, pStart));
-            }
-          }
+          // The action is queued on the event thread with the gesture component and start point.
+          fireGestureAction(sStroke);
         }
         return false;
       }
@@ -850,20 +869,11 @@
       bShiftDown = (me.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
       pStart = me.getPoint();
       cmpGesture = me.getComponent();
-      if (cmpGesture != null) {
-        String sKey = iButton == 6 ? "x1" : "x2";
-        if (bShiftDown) {
-          sKey = 'S' + sKey;
-        }
-        String s = (String)get(sKey);
-        if (s != null) {
-          V2CAbstractAction jaa = V2CAction.getAction(s);
-          if (jaa != null) {
-            SwingUtilities.invokeLater(
-                new V2CGestureActionEvent(jaa, cmpGesture, pStart));
-          }
-        }
-      }
+      String sKey = iButton == 6 ? "x1" : "x2";
+      if (bShiftDown) {
+        sKey = 'S' + sKey;
+      }
+      fireGestureAction(sKey);
       return false;
     }
     // Starts a gesture: clears the buffer and all flags, records the start point and Shift state,
@@ -915,14 +925,7 @@
         int iLen = sb.length();
         if (iLen > 0) {
           bRet = true;
-          String s = (String)get(sb.toString());
-          if (s != null) {
-            V2CAbstractAction jaa = V2CAction.getAction(s);
-            if (jaa != null) {
-              SwingUtilities.invokeLater(
-                  new V2CGestureActionEvent(jaa, cmpGesture, pStart));
-            }
-          }
+          fireGestureAction(sb.toString());
         }
       }
     }
@@ -1082,11 +1085,7 @@
           }
         }
         else if (!bFromSettingPanel) {
-          V2CAbstractAction jaa = null;
-          String ss = (String)get(s);
-          if (ss != null) {
-            jaa = V2CAction.getAction(ss);
-          }
+          V2CAbstractAction jaa = getGestureAction(s);
           if (jaa != null) {
             // Shows the strokes followed by the matched action, or only the strokes when nothing
             // matches yet.
@@ -1132,14 +1131,7 @@
       bWheelRotating = true;
       restoreCursor();
     }
-    if (cmpGesture != null) {
-      V2CAbstractAction jaa = V2CAction.getAction(
-          (String)get((bShiftDown ? "SW" : "W") + (iWheel > 0 ? MOVE_DOWN : MOVE_UP)));
-      if (jaa != null) {
-        SwingUtilities.invokeLater(
-            new V2CGestureActionEvent(jaa, cmpGesture, pStart));
-      }
-    }
+    fireGestureAction((bShiftDown ? "SW" : "W") + (iWheel > 0 ? MOVE_DOWN : MOVE_UP));
     return true;
   }
 
